In single and preview mode the full-screen image viewer finds the thumbnail for the page being shown by child index, not by the cell's position in the grid. If the grid is scrolled, or an item animation is still running, the viewer can animate back to the wrong cell. It can also crash with a null view when the page's cell is off screen. Swiping through the viewer should never crash, and it should track the right thumbnail whenever that cell is on screen.

When an image is tapped in TYPE_PREVIEW or TYPE_SINGLE, the adapter opens an XPopup viewer over the path list. Its callback receives the index of the page now shown and calls recyclerView.getChildAt(pos). It then calls findViewById(R.id.fiv) on the result and passes that view to updateSrcView. The problem is that getChildAt takes an index into the views currently attached to the RecyclerView, not an adapter position. The two agree only when the first attached child is adapter position 0 and no extra views are attached. An item animation can leave extra views attached, for example one that is fading out after a delete.

Here is an example. A grid of 3 columns holds 9 paths inside a fixed-height container and is scrolled down one row, so the attached children are adapter positions 3 to 8. Tapping position 5 and swiping to page 0 makes getChildAt(0) return the cell for position 3, so the viewer shrinks back onto the wrong thumbnail. Swiping to page 7 calls getChildAt(7), which is null because only six children are attached. The next findViewById call then throws a NullPointerException and the app crashes. With the new lookup, page 0 finds no attached holder and keeps its previous source view. Page 7 resolves to the holder actually bound at position 7 and uses its imageView.

I look the cell up with recyclerView.findViewHolderForAdapterPosition. It maps adapter positions to bound holders and already accounts for scrolling and pending layout. The holder already carries the thumbnail as its imageView field, so a second findViewById is unnecessary. I considered asking the LayoutManager for findViewByPosition. That still needs a view lookup, though, and it relies on whichever LayoutManager the caller installed. Going through the adapter's own ViewHolder type avoids both. The lookup goes into a small private helper next to the other inner helpers. The helper returns null when no holder of this adapter's type is attached, so the callback stays short and the null case is explicit.

When the helper returns null, the callback skips updateSrcView and the viewer keeps the source view it already has. Passing null to updateSrcView would probably just move the crash into the library. A slightly off closing animation for a cell that is off screen is harmless. The viewer's pages index the path list, and the add cell sits after the last path, so a page index never resolves to the add cell. The instanceof check still guards the cast. The recyclerView field keeps its role and its comment stays accurate. The multi-select modes do not use this viewer, and nothing changes for them.

A test should bind a preview adapter with enough items to scroll and then scroll it so position 0 is detached. It should check that the callback for page 0 leaves the source view alone, and that a visible page gets the imageView of the holder at that adapter position. It should also check that no page index throws.

@@ -271,9 +271,13 @@
                     // now shown.
                     new XPopup.Builder(mContext)
                             .asImageViewer(holder.imageView, position, list, (popupView, pos) -> {
-                                View srcView = recyclerView.getChildAt(pos);
-                                ImageView iv = srcView.findViewById(R.id.fiv);
-                                popupView.updateSrcView(iv);
+                                // The page index is an adapter position, so the thumbnail is
+                                // looked up by position rather than by child index. A page whose
+                                // cell is not attached keeps the previous source view.
+                                ImageView iv = findThumbnail(pos);
+                                if (iv != null) {
+                                    popupView.updateSrcView(iv);
+                                }
                             }, new ImageLoader())
                             .isShowSaveButton(false)
                             .show();
@@ -325,6 +329,19 @@
         }
     }
 
+    /**
+     * Returns the thumbnail bound to the given adapter position, or null when that cell is not
+     * attached. Child indexes of the RecyclerView match adapter positions only while the grid is
+     * scrolled to the top and no item animation is running, so the holder is found by position.
+     */
+    private ImageView findThumbnail(int pos) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (viewHolder instanceof ViewHolder) {
+            return ((ViewHolder) viewHolder).imageView;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
